Processing an offline script returns a flat list of results for the commands that were added, with nothing saying which command produced which result. A caller has to remember the order it added commands and count along the list, and when the reader stops early the list is simply shorter with no hint of which commands went unanswered. Callers should be able to get each result together with the command that produced it, in the order the commands were added, through a processScriptResultWithCommands method. It should behave exactly like processScriptResult, including its exceptions and state changes.

Today processScriptResult walks the APDU results and does one of two things with each complete response. If commandStates has an entry for the current commandIndex, it is a setup command and goes to handleInitCommand. Otherwise the CommandResult is appended to commandResults. What comes back is a bare List<CommandResult<byte[]>>. The javadoc says only the results of commands added with addScriptCommand are returned, but the script keeps no record of which commands those were. The only place a session command lives is inside a ScriptCommand in scriptCommands, mixed with the setup commands.

So the caller has to do the pairing. It must keep its own list of commands in the order it passed them to addScriptCommand and zip that with the result list. That is fragile. If the reader stops partway through the script, the returned list is just shorter, and the caller has to reason that the missing tail belongs to its last commands. The script is the natural owner of this mapping, since it already decides which results count as session results.

I want a second processing entry point that returns the same results, each paired with the command that produced it. I will not change the return type of processScriptResult, because existing callers depend on getting a List<CommandResult<byte[]>>. The new method delegates to processScriptResult, so state handling, the AuthenticationCounterException translation and the SessionException wrapping with a phase stay exactly as they are. The new method adds nothing but the pairing.

For the pairing, the script needs an ordered record of session commands. I will add a private sessionCommands list and append to it in addSessionCommand, right after the ScriptCommand is added. That covers both ways a script comes into being. The constructor taking ScriptParameters adds its setup commands through addSetupCommand, which does not touch the new list. The constructor taking an established session adds nothing at all. Session commands only ever enter through addScriptCommand, and addScriptCommand refuses once the state has left CREATING, so the list cannot grow after generation.

I considered returning a Map<Command, CommandResult<byte[]>>. A LinkedHashMap keyed by Command would merge two commands that compare equal. An IdentityHashMap loses the order. Both would also collapse the same command instance added twice. A list of small value objects avoids all of that. So I will add a public static ScriptCommandResult with command() and result() accessors and a package-private constructor, so only classes in the script's package can build them. It sits next to the private ScriptCommand class.

The order holds for the following reason. scriptCommands puts the setup commands first, and processScriptResult appends session results as it meets them in the result list. The i-th returned result therefore belongs to the i-th command added with addScriptCommand. The new method pairs index by index up to the number of results. If processing stops early because fewer results were supplied, the unanswered commands simply get no entry, and the caller can compare against what it added.

The opposite case is more results than recorded session commands. Well-formed input should not produce that, but commandIndex counts logical commands while indexing APDUs, so mismatched inputs could get there. Pairing silently would attach results to the wrong commands, so in that case I will throw an IllegalStateException rather than return a misleading pairing. This exception exists only in the new method.

Here is an example. A script built with applet selection, GDF selection and a symmetric keyset has setup numbers 0 to 3. Session commands A and then B are added, and six single-APDU results are supplied. processScriptResult returns [rA, rB] now and continues to do so. The new method returns [(A, rA), (B, rB)]. If the reader answered only the first five APDUs, processScriptResult returns [rA], and the new method returns [(A, rA)], which makes it plain that B got no answer.

The javadoc of processScriptResult gets one sentence pointing to the new method. The rest of that javadoc stays accurate, since the method itself is untouched. commandStates and its package-private accessor are unchanged, so the parser that reads script.commandStates().get(i) keeps seeing only setup commands keyed by their numbers.

Tests should pin down several things. The pairing follows add order for two or more session commands, including the same command instance added twice. Setup commands never appear in the paired list. A truncated result list yields a shorter pairing. For a script made from an established session, every result pairs with its command starting at index zero. Failures on setup commands still surface as SessionException with the right phase through the new method.

@@ -52,6 +52,11 @@
      * Maps a setup command number to the phase reported when processing its result fails.
      */
     private final Map<Integer, SessionException.Phase> commandPhases = new HashMap<>();
+    /**
+     * Commands added with addScriptCommand, in the order they were added. This is also the order of
+     * the results returned when processing the script.
+     */
+    private final List<Command> sessionCommands = new ArrayList<>();
 
     /**
      * Creates an offline script builder with the setup commands given by the specified parameters.
@@ -169,7 +174,8 @@
      * pseudo random authentication commands. <code>apduCommands</code> and <code>apduResults</code> must be in
      * the same order so that a certain command produced a certain result.
      *
-     * Only the results of commands added with {@link #addScriptCommand(Command)} are returned.
+     * Only the results of commands added with {@link #addScriptCommand(Command)} are returned. Use
+     * {@link #processScriptResultWithCommands(List, List)} to get each result together with its command.
      *
      * @param apduCommands the APDU commands that were part of this generated script.
      * @param apduResults the corresponding APDU results.
@@ -237,6 +243,30 @@
         return commandResults;
     }
 
+    /**
+     * Processes the result of a generated script like {@link #processScriptResult(List, List)}, but pairs each
+     * returned result with the command added with {@link #addScriptCommand(Command)} that produced it. The pairs
+     * are in the order the commands were added. Commands without a result, for instance because the script was
+     * interrupted, have no pair.
+     *
+     * @param apduCommands the APDU commands that were part of this generated script.
+     * @param apduResults the corresponding APDU results.
+     * @return the result for each answered command, paired with that command.
+     * @throws SessionException if processing the results of a setup command fails.
+     */
+    public List<ScriptCommandResult> processScriptResultWithCommands(List<ApduCommand> apduCommands, List<ApduResult> apduResults) throws SessionException {
+        List<CommandResult<byte[]>> commandResults = processScriptResult(apduCommands, apduResults);
+        if (commandResults.size() > sessionCommands.size()) {
+            throw new IllegalStateException("The script produced more results than commands were added");
+        }
+
+        List<ScriptCommandResult> pairedResults = new ArrayList<>(commandResults.size());
+        for (int i = 0; i < commandResults.size(); i++) {
+            pairedResults.add(new ScriptCommandResult(sessionCommands.get(i), commandResults.get(i)));
+        }
+        return pairedResults;
+    }
+
     private void handleInitCommand(Command command, ApduCommand apduCommand, CommandResult<byte[]> commandResult) {
         // The IFD randoms must be taken from the sent APDU before parsing the response, so the
         // session crypto matches what was sent.
@@ -291,6 +321,7 @@
             this.sessionCrypto.applyKek((KekProtected) command);
         }
         this.scriptCommands.add(new ScriptCommand(command, this.selectionResult, this.sessionCrypto, this.requireSecureMessaging));
+        this.sessionCommands.add(command);
     }
 
     private Command selectCommand(ScriptParameters parameters) {
@@ -340,4 +371,31 @@
             return requireSecureMessaging;
         }
     }
+
+    /**
+     * The result of a command added with {@link #addScriptCommand(Command)}, paired with that command.
+     */
+    public static final class ScriptCommandResult {
+        private final Command command;
+        private final CommandResult<byte[]> result;
+
+        ScriptCommandResult(Command command, CommandResult<byte[]> result) {
+            this.command = command;
+            this.result = result;
+        }
+
+        /**
+         * @return the command as it was added to the script.
+         */
+        public Command command() {
+            return command;
+        }
+
+        /**
+         * @return the result returned for the command.
+         */
+        public CommandResult<byte[]> result() {
+            return result;
+        }
+    }
 }
